When someone forwards a message, the recent chat list always shows every conversation. With a long list, the only way to find a chat is to scroll. The adapter should let a screen narrow the children to conversations whose title contains typed text, ignoring case and surrounding spaces. Empty, blank or null text brings the full list back. Narrowing must not lose ticks, even on hidden conversations, and supplying a new list should respect the text already in force. The group object stays the complete list, untitled conversations never match typed text, and screens that never narrow see no change.

Today the adapter holds one list, axtImConversations, and that field is both what the caller supplied and what the view displays. getChildrenCount returns its size, getChild indexes straight into it, and getGroup hands it out whole. Nothing lets a screen show part of it. The forwarding screen supplies a header string and a conversation list through setDataLists and gets all of them as children, so a user looking for one chat has to scroll.

A screen could get round this by building a shorter list itself and calling setDataLists again, but that has a bad side effect. setDataLists calls initCheckBoxState, which puts every conversation id back to false. A user who ticks one chat, types a few letters to find a second and then clears the text would find the first tick gone. In a list meant for picking several recipients that is worse than scrolling, so the narrowing has to live inside the adapter and must stay away from the selection map.

The core of the change is to separate the supplied list from the shown list. I keep axtImConversations as the full data and add shownConversations for what the view reads by position. getChildrenCount and getChild both move to the new field. They have to move together: a count from one list and an index into the other would either display the wrong chat or run past the end. The map is keyed by id and not by position, so a conversation that moves from position 2 to position 0 under a keyword still finds its own tick.

Take three conversations titled "Design Team", "Anna" and "Team Lunch". Under the present code the count is 3 whatever the user wants, and getChild(0, 1) is "Anna". After filterByTitle(" team ") the keyword is stored as "team", the count is 2, getChild(0, 0) is "Design Team" and getChild(0, 1) is "Team Lunch". If "Anna" is ticked beforehand, her entry stays true while she is hidden, and after filterByTitle("") the count is 3 again with that entry untouched.

When there is no keyword I point shownConversations at the very list that was supplied instead of copying it. Today the adapter reads the caller's own list, so a caller that appends to it, calls initCheckBoxState and refreshes the view sees the new row, and a defensive copy would quietly break that. With a keyword in force the shown list is necessarily a separate one, built when the keyword or the data is set. A screen that alters its list in place while filtering needs to apply the keyword or supply the data again. I accept that, since no present use involves a keyword.

getGroup is the one positional method I leave on the full list. Returning the shown list would be defensible, but code that walks the group object to collect the ticked conversations would then silently drop any that the keyword hides. I can't be sure anyone does that, yet keeping the full list is the compatible choice and fits the rule that hidden ticks still count. It deserves a comment, because the mismatch between the group object and the child count is otherwise surprising.

The keyword survives setDataLists. If fresh conversations arrive while a search field still contains text, showing everything would contradict what the user sees in that field. The ticks do start over at that point, exactly as they do now. The keyword starts as an empty string, so a screen that only calls setDataLists gets the same count, the same children and the same order as before. The header comment says that the child, count and checkbox methods read the supplied list, which stops being true, so it has to be reworded.

For matching I lower-case both sides with Locale.ROOT. The device's default locale would make the result depend on the phone's language: under Turkish rules a capital I becomes a dotless one, and typing "im" would miss a title "IM". A conversation may probably come without a title, and calling toLowerCase on null would crash the whole narrowing, so such a conversation simply doesn't match. It is still there when no keyword applies. Filtering before any data is supplied is not supported, which is the same ordering rule that the counts already have.

I leave refreshing the view to the caller, because setDataLists does not do it either and one convention for both is easier to follow. A test should pin down the three-title example, including case and the surrounding spaces, and that null and blank keywords restore all three children. It should also check that a true entry in the map survives narrowing and clearing, that getGroup still returns the supplied list under a keyword, and that a second setDataLists call is narrowed by the keyword already in force.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of conversations as one expandable group whose header is a given name and whose
  * children show each conversation's icon, title and a checkbox. setDataLists supplies the list and
- * rebuilds the selection map, which is keyed by conversation id. The child, count and checkbox
- * methods then read that list by position, so setDataLists has to run before the adapter is asked
- * for counts or children.
+ * rebuilds the selection map, which is keyed by conversation id. filterByTitle narrows the children
+ * to the conversations whose title contains a keyword and leaves the selection map alone. The
+ * child, count and checkbox methods read the narrowed list by position, so setDataLists has to run
+ * before the adapter is filtered or asked for counts or children.
  */
 package com.alvivel.axt.im.view;
 
@@ -11,23 +12,33 @@
 
 import com.alvivel.axt.im.model.AXTIMConversation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentChatAdapter extends RemindContactAdapter{
 
     private List<AXTIMConversation> axtImConversations;
+    // The conversations that pass the keyword. Without a keyword this is axtImConversations itself.
+    private List<AXTIMConversation> shownConversations;
     private String                  groupName;
+    private String                  titleKeyword = "";
 
 
     public RecentChatAdapter(Context context){
         super(context);
     }
 
+    /**
+     * Supplies the conversations and unchecks them all. A keyword set earlier with filterByTitle
+     * also applies to the new list.
+     */
     public void setDataLists(String groupName, List<AXTIMConversation> conversations){
         this.groupName = groupName;
         this.axtImConversations = conversations;
         initCheckBoxState();
+        updateShownConversations();
     }
 
     /**
@@ -42,6 +53,34 @@
     }
 
     /**
+     * Shows only the conversations whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. Checked conversations stay
+     * checked while they are hidden. As with setDataLists, the caller refreshes the view.
+     */
+    public void filterByTitle(String keyword){
+        titleKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownConversations();
+    }
+
+    private void updateShownConversations(){
+        if (titleKeyword.length() == 0) {
+            shownConversations = axtImConversations;
+            return;
+        }
+        shownConversations = new ArrayList<AXTIMConversation>();
+        for (AXTIMConversation axtimConversation : axtImConversations) {
+            if (titleContainsKeyword(axtimConversation)) {
+                shownConversations.add(axtimConversation);
+            }
+        }
+    }
+
+    private boolean titleContainsKeyword(AXTIMConversation axtimConversation){
+        String title = axtimConversation.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleKeyword);
+    }
+
+    /**
      * There is always exactly one group. The groupPosition arguments in the other methods are
      * ignored.
      */
@@ -52,9 +91,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return axtImConversations.size();
+        return shownConversations.size();
     }
 
+    /**
+     * Returns the whole list, including conversations that the keyword hides, because those can
+     * still be checked.
+     */
     @Override
     public Object getGroup(int groupPosition) {
         return axtImConversations;
@@ -62,7 +105,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return axtImConversations.get(childPosition);
+        return shownConversations.get(childPosition);
     }
 
 
